The class comment says that a tap on the car opens the location dialog once the unit knows its position exactly, meaning a radius of 0. Both existing tests use a radius of 0, so they only cover the case where the dialog opens. If the app ignored the radius and opened the dialog for a roughly placed car too, this class would still pass. Please cover the other side as well: with a radius of 500, the same tap on the car must open no location dialog. The existing checks must keep their coordinates and expected results.

The class comment states a condition: a tap on the car opens the dialog once the unit knows its position exactly, with a radius of 0. The header says that both tests add their car with a position radius of 0, and the equator test does so through `server.setPositionRadius(id, 0)`. Only one half of the condition is therefore exercised. If the radius check disappeared from the app, both tests would still find the dialog and pass.

What is missing is a case with a radius above 0 that makes the same tap and expects no dialog. I choose 500 because it is clearly different from 0, and the comment names 0 as the only exact value. I don't want to probe 1 or some other small number, because the class comment promises nothing about tolerance beyond the exact case.

Reaching the tap takes a long sequence: store the server setting, add the user and the car, log in, open the fullscreen map, wait for the style and the camera, then project the coordinates. Copying all of that again for one assertion would bury the only thing that differs. The equator test already contains the whole sequence, and only the latitude, the longitude and the radius need to vary. I turn that part into `tapCarOnFullscreenMap`, which takes those three values and returns the `MapboxFragment`. The equator test calls it and then continues with its own dialog lookup. I leave the first test's body alone, since changing it adds nothing to the new coverage.

The tap point has to come from the same coordinates as the car. At present the equator test writes 0.5 and 30.3141 twice, once in `addDevice` and once in the `LatLng` given to `toScreenLocation`. With `lat` and `lng` as parameters, both places use the same values and cannot drift apart. This matters most for a negative test, because a tap that misses the car would also open no dialog and the test would pass for the wrong reason. The equator test goes through the same function and still requires the dialog, so it guards against the shared tap being broken altogether.

The new assertion needs care with time. Checking for the tag immediately after the touch would prove little, because the dialog may appear a moment later. I wrap the lookup in `waitUntil` and assert that the result is false. The existing `assertTrue(waitUntil { ... })` calls imply that it reports a timeout by returning false. The price is that a passing run waits for the full timeout, which I accept for a single test. I also look for the fragment itself instead of its view, so a dialog that is added but has no view yet still fails the test.

For the equator test, the inputs stay 0.5, 30.3141 and a radius of 0, so it still waits for the dialog's view before going on. For the new test, the inputs are 59.9386, 30.3141 and 500. Today no test passes such a radius, so a dialog opening there goes unnoticed. With the new test, a fragment tagged `DeviceLocationDialog` makes `waitUntil` return true and `assertFalse` fails.

One limitation carries over into the shared function. The camera wait rejects a target latitude of 0.0, so a car placed exactly on the equator would probably never get past it. The equator test explains its choice of 0.5 for this reason, and I keep that explanation there. The function's own comment also has to say that `lat` must not be 0.0. The comment beside the wait mentions 0.5, which no longer holds for every call, so it should describe the general meaning of 0.0 instead.

The header has to speak of three tests and give their radii, and the class comment should state the negative case too. One thing still has to be checked when the test runs: the wait for `car_maker_layer` and for the camera must also succeed at a radius of 500. It probably does, since the car still has coordinates. If it does not, the function's own `assertTrue` fails before the tap, so the new test cannot pass without having touched the map.

@@ -1,11 +1,12 @@
 /*
- * Two tests each add a user and a car at fixed coordinates with a position radius of 0 on the stub
- * server. Each logs in, enables the map and taps the embedded map to reach the fullscreen map.
+ * Three tests each add a user and a car at fixed coordinates on the stub server, with a position
+ * radius of 500 in the second test and 0 in the others.
+ * Each logs in, enables the map and taps the embedded map to reach the fullscreen map.
  * There it projects the car's LatLng to screen pixels and sends a down/up touch pair to the map
  * view, then waits for the fragment tagged "DeviceLocationDialog" in MapboxFragment's child
- * manager. The first test checks the dialog's texts and layout, and the second copies the
- * coordinates and reads the clipboard. The find helpers search nested child fragment managers,
- * because the map fragments sit several levels deep.
+ * manager. The first test checks the dialog's texts and layout, the second expects no dialog, and
+ * the third copies the coordinates and reads the clipboard. The find helpers search nested child
+ * fragment managers, because the map fragments sit several levels deep.
  */
 package ru.bravania.app.feature.device.map
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,10 @@
 import ru.bravania.stubserver.AppServerSetting
 import ru.bravania.stubserver.StubServer
 
-/** The car's location dialog: a tap on the car on the fullscreen map opens it once the unit knows its position exactly (radius 0). */
+/**
+ * The car's location dialog: a tap on the car on the fullscreen map opens it once the unit knows
+ * its position exactly (radius 0). With a larger radius the same tap does not open it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class DeviceLocationTest {
@@ -107,16 +112,17 @@
         assertEquals(content.routeToCar, content.carName.parent)
     }
 
-    /** Near the equator the copied coordinates still name the northern hemisphere. */
-    @Test
-    fun copiedCoordinatesNearEquatorAreNorth() {
+    /**
+     * Adds a car with the given position, opens the fullscreen map and taps the car there. [lat]
+     * must not be 0.0, which the camera wait treats as "not moved". Returns the map fragment, whose
+     * child manager holds the dialog if one opens.
+     */
+    private fun tapCarOnFullscreenMap(lat: Double, lng: Double, radius: Int): MapboxFragment {
         AppServerSetting.storeBeforeStart(server)
         RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).edit().putString("maps_type", "starline").commit()
         server.addUser("driver@example.org", "Secret12")
-        // A latitude of 0.5 rather than 0 keeps the camera wait working, since that wait treats a
-        // latitude of 0.0 as "not moved".
-        val id = server.addDevice("driver@example.org", "My car", lat = 0.5, lng = 30.3141)
-        server.setPositionRadius(id, 0)
+        val id = server.addDevice("driver@example.org", "My car", lat = lat, lng = lng)
+        server.setPositionRadius(id, radius)
         val device = openStubDevice("driver@example.org", "Secret12")
         assertTrue(waitUntil { device.shown() is ControlFragment })
         showMapInMainScreenSettings(device)
@@ -130,10 +136,28 @@
         val mapFragment = mapbox.childFragmentManager.findFragmentById(R.id.mapboxView) as SupportMapFragment
         var map: MapLibreMap? = null
         mapFragment.getMapAsync { map = it }
-        // Here the target latitude is near 0.5, which is above the 0.0 that the wait rejects.
+        // A target latitude of 0.0 means that the camera has not moved to the car yet.
         assertTrue(waitUntil { map?.style?.getLayer("car_maker_layer") != null && map!!.cameraPosition.target!!.latitude != 0.0 })
-        val car = map!!.projection.toScreenLocation(LatLng(0.5, 30.3141))
+        val car = map!!.projection.toScreenLocation(LatLng(lat, lng))
         tap(mapFragment.requireView(), car.x, car.y)
+        return mapbox
+    }
+
+    /** While the position is only roughly known, a tap on the car opens no location dialog. */
+    @Test
+    fun tapOnRoughlyPlacedCarOpensNoLocationDialog() {
+        val mapbox = tapCarOnFullscreenMap(lat = 59.9386, lng = 30.3141, radius = 500)
+        // The dialog may appear after the tap returns, so this waits instead of looking once. The
+        // fragment alone counts, even before it has a view.
+        assertFalse(waitUntil { mapbox.childFragmentManager.findFragmentByTag("DeviceLocationDialog") != null })
+    }
+
+    /** Near the equator the copied coordinates still name the northern hemisphere. */
+    @Test
+    fun copiedCoordinatesNearEquatorAreNorth() {
+        // A latitude of 0.5 rather than 0 keeps the camera wait working, since that wait treats a
+        // latitude of 0.0 as "not moved".
+        val mapbox = tapCarOnFullscreenMap(lat = 0.5, lng = 30.3141, radius = 0)
         assertTrue(waitUntil { mapbox.childFragmentManager.findFragmentByTag("DeviceLocationDialog")?.view != null })
         val dialog = mapbox.childFragmentManager.findFragmentByTag("DeviceLocationDialog")!!.requireView()
 
